The rendering code for Group is harder to read than its rules deserve. The two optional properties, design and content padding, each bury one simple condition in a nested block. The check for the mandatory header sits at the far end of the method, after the whole success path, with the toolbar handling nested inside the header branch. The opening of the constructor call is also written in needless pieces. Please simplify this so each rule can be seen at a glance. The rendered output, its order and the missing-header exception must stay exactly as they are.

What this code has to decide is small. A property is either bound, or literal and different from its default, or not written at all. A header is either there or rendering fails. The present layout hides that: the three-way property choice is spread over an else block holding a local variable and another if, and the failure for a missing header comes last, after everything that depends on the header being present. I want the structure to match the rules without changing anything the client receives.

For design, the unbound branch reads group.getDesign() into val, compares it with IWDGroup.DEFAULT_DESIGN and calls renderProperty only when the two differ. Nothing else happens in that branch, so the nested test can become an else if attached to the bound case. The bound branch still wins, because the else if is only evaluated when the binding check has failed. That also means getDesign() is still not called for a bound design, which matters because a getter on a bound property may well go and resolve the binding.

The price of dropping the local is that getDesign() is called twice when a non-default design is written. I accept that: the header code in this class already reads group.getHeader() once for the check and once for the rendering, so it is an established pattern here, and the getter is probably a plain read when nothing is bound. Hoisting the local above the if chain would avoid the second call, but it would also read the design in the bound case, and that is a behavioural difference I do not want to introduce in a tidy-up.

Content padding has the same shape with an even odder condition, true != val. Since val is a boolean, that is just a negation, and inside the branch the value can only be false. I can therefore test !group.getHasContentPadding() and pass the literal false to renderProperty. The argument is a primitive boolean before and after, so the same overload is chosen. With an unbound padding of false, the present lines call renderProperty with "hasContentPadding" and false, and the new lines make the same call; with true, neither makes any call. The comment about the default stays, since it explains why only one of the two values is ever written.

Once the design local is gone, nothing should need WDGroupDesign by name: the comparison goes through IWDGroup and the value is passed straight from the getter. The import would then be left dangling, so it goes too. The static type handed to renderProperty is still whatever getDesign() returns, which is presumably WDGroupDesign itself, so overload resolution should not shift. The compiler will confirm both points.

In the aggregation code, I turn the header test round. A null header throws straight away, and the header and toolbar calls follow at the top level of the method. The toolbar check no longer needs to be nested to guarantee that a header exists, because execution cannot reach it otherwise. The comment on the toolbar says the headerless case throws; I reword it slightly to say that it has already thrown, which is what the new order makes true. The comment describing the chained .setAggregation form moves next to the first call it describes.

I leave the throw where it is relative to the rest of the output. The existing comment says that chained calls written earlier are already in the writer when a missing header aborts rendering, and that remains so. Moving the check to the very start of the method would be tempting, but it would change what is in the writer at the moment of failure, so it is a separate decision. For a group with id group1, a toolbar and no header, both versions throw a WDRuntimeException reading "Missing aggregation 'Header' for Group with id 'group1'", and no toolBar call is written.

I also considered pulling the repeated .setAggregation wrapper into a helper, and a similar one for the bound-or-literal choice. With two uses each, the gain is thin. The helpers would need parameter types for the child and the binding, and these lines never name either type, so I would be guessing at what render and renderBoundProperty accept. Flattening the conditions removes the real obstacle to reading without adding another layer.

In the begin step, the prefix and the opening quote of the id are two consecutive writes of constants, so I join them into one string. For the documented example, comp.MyView.group1, the text starts new CSF_WDGroup({id:"comp in both cases. I do not join the variable parts by concatenation: writing a null String to a PrintWriter fails, whereas concatenating one would quietly produce the word null, so those writes stay separate.

A test should compare the complete output for a group with header and toolbar, and for one with a header only, to pin the order and punctuation. It should cover the default design against another one, padding true against false, and bound variants of both, checking that the bound form is used. The last case is a toolbar without a header, asserting the exception message and the absence of a toolBar aggregation in whatever was written. All of these should pass on the present code as well, which is the point of the exercise.

@@ -3,7 +3,6 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGroup;
-import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDGroupDesign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Group;
 import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
@@ -33,8 +32,7 @@
     Group group = (Group)sourceObject;
     PrintWriter writer = rm.getWriter();
 
-    writer.write("new CSF_WDGroup({id:");
-    writer.write("\"");
+    writer.write("new CSF_WDGroup({id:\"");
     // Id format is component id, view name and element id joined by dots, e.g.
     // "comp.MyView.group1".
     writer.write(((Controller)((ViewElement)group).getViewInternal()).getComponentInternal().getId());
@@ -66,26 +64,18 @@
     {
       renderBoundProperty(sourceObject, rm, "design", group.bindingOfDesign());
     }
-    else
+    else if (IWDGroup.DEFAULT_DESIGN != group.getDesign())
     {
-      WDGroupDesign val = group.getDesign();
-      if (IWDGroup.DEFAULT_DESIGN != val)
-      {
-        renderProperty(sourceObject, rm, "design", val);
-      }
+      renderProperty(sourceObject, rm, "design", group.getDesign());
     }
     if (group.bindingOfHasContentPadding() != null)
     {
       renderBoundProperty(sourceObject, rm, "hasContentPadding", group.bindingOfHasContentPadding());
     }
-    else
+    else if (!group.getHasContentPadding())
     {
       // Content padding defaults to true, so an unbound value is written only when false.
-      boolean val = group.getHasContentPadding();
-      if (true != val)
-      {
-        renderProperty(sourceObject, rm, "hasContentPadding", val);
-      }
+      renderProperty(sourceObject, rm, "hasContentPadding", false);
     }
   }
 
@@ -107,27 +97,26 @@
     Group group = (Group)sourceObject;
     PrintWriter writer = rm.getWriter();
 
-    // Each aggregation is appended as a chained .setAggregation("name", child) call on the
-    // constructed object.
-    if (group.getHeader() != null)
-    {
-      writer.write(".setAggregation(\"header\",");
-      rm.render(group.getHeader());
-      writer.write(")");
-      // The toolbar is rendered only together with a header; a toolbar without a header is never
-      // reached because that case throws.
-      if (group.getToolBar() != null)
-      {
-        writer.write(".setAggregation(\"toolBar\",");
-        rm.render(group.getToolBar());
-        writer.write(")");
-      }
-    } 
-    else
+    if (group.getHeader() == null)
     {
       // A missing header aborts rendering, even though the chained calls written before it are
       // already in the writer.
       throw new WDRuntimeException("Missing aggregation 'Header' for Group with id '"+group.getId()+"'");
+    }
+
+    // Each aggregation is appended as a chained .setAggregation("name", child) call on the
+    // constructed object.
+    writer.write(".setAggregation(\"header\",");
+    rm.render(group.getHeader());
+    writer.write(")");
+
+    // The toolbar is rendered only together with a header; a toolbar without a header is never
+    // reached because that case has already thrown.
+    if (group.getToolBar() != null)
+    {
+      writer.write(".setAggregation(\"toolBar\",");
+      rm.render(group.getToolBar());
+      writer.write(")");
     }
   }
 
